The subscriptions tab only ever asks for one page of up to 50 subscriptions, and nothing later is fetched. An account with more than 50 subscriptions silently sees a truncated list. Nothing says that more exist, and the rest cannot be reached or unsubscribed from here. The user should be able to bring in the remaining pages on demand, see how many subscriptions are on screen out of the account's total, and keep the pages already loaded when unsubscribing. Refresh may still start over from the first page.

Today getSubscriptionsList builds one list request with setMine(true) and setMaxResults(NUMBER_OF_SUBSCRIPTIONS_RETURNED), which is 50. It executes the request once, takes getItems(), and rebuilds the panel as a GridLayout with one row per item. The response's next page token is never looked at. The comment on the constant admits it: only one page is requested and no later pages are fetched. So for an account with 120 subscriptions the panel shows 50 rows and the other 70 do not exist as far as the user can tell.

The need comes straight from the file's own job. It exists to let the user select and remove subscriptions, and it cannot do that for anything past the first page. There is also no feedback. The panel holds no count and no hint, so a user with 50 rows cannot tell whether that is everything.

One option is to loop over all pages inside getSubscriptionsList until the token runs out. I do not want that here. Every row loads its thumbnail synchronously with ImageIO.read on the calling thread, and for the buttons that thread is the event thread. An account with several hundred subscriptions would freeze the window for a long time on every Refresh and after every single delete, because the unsubscribe loop reloads after each delete. Loading on demand keeps each Load more and each Refresh bounded to one page of 50 thumbnails, the same cost as today.

So I am adding a "Load more" button and a count label, placed below the scroll pane with the label at the left and the button at the right. This mirrors the top row, where Unsubscribe is at the left and Refresh at the right. The horizontal group gains a second sequential group beside the existing one. The vertical group gains a related gap and a baseline group after the scroll pane, ahead of the closing container gap. The button starts disabled, so when sign-in fails and the constructor skips the listing, there is nothing to press. The label simply stays empty in that case.

The core of the change splits the request from the reset. A new private loadPage(pageToken, replace) holds the former body of getSubscriptionsList. It sets the page token on the request only when one is given, executes it, and only then, if replace is set, clears the loaded state and removes the old rows. That ordering matters. Today a failed reload throws at execute() before removeAll, so the old rows stay on screen, and I want to keep that property. After that, the page's items are appended to a new loadedSubscriptions list, nextPageToken is taken from the response, and a pagesLoaded counter goes up. The grid is then set to loadedSubscriptions.size() rows by one column before the new rows are added. Setting a fresh GridLayout on a panel that already holds rows is harmless, because GridLayout keeps no per-component state.

getSubscriptionsList keeps its name and its meaning: it loads the first page and replaces everything. The constructor and Refresh both call it, so Refresh still reloads from the top and clears the selection, exactly as its handler does now. I am only adjusting its comment to say that pages from Load more are dropped. The comment also now says the rows stay, along with the selection, when the reload throws.

Unsubscribe is the awkward case. It currently calls getSubscriptionsList after each successful delete. With paging, that would collapse a list the user had taken to three pages back down to one, straight after they acted on something deep in it. So the unsubscribe loop calls a new reloadLoadedPages instead. That method remembers max(pagesLoaded, 1), reloads the first page, and then follows nextPageToken until the same number of pages is on screen or the token runs out. Because rows shift up after a delete, the last page in the reload fills in with whatever came next. I keep the per-delete reload and the order of deletes as they are. Only the depth of each reload changes.

The Load more handler returns early when there is no client or no token. Otherwise it calls loadPage(nextPageToken, false) and prints any IOException, following the same pattern as the other handlers. It deliberately does not touch selectedSubscriptions. The existing row panels are not rebuilt, so their selected background and the matching entries in the selection list stay consistent.

After the rows are added, loadPage enables the button exactly when nextPageToken is non-null. It then sets the label from the response's PageInfo. When getTotalResults() is present, the text reads "Showing N of T subscriptions". Otherwise it falls back to "Showing N subscriptions". PageInfo needs a new import from the model package the file already uses. The total reported by the service is probably an estimate, so the label is informational. The button's state is driven only by the token, never by comparing N to T.

Here is a worked example. Take an account with 120 subscriptions. Under the present lines the panel becomes a 50 by 1 grid and nothing else happens. Under the new lines the first load gives 50 rows, the label reads "Showing 50 of 120 subscriptions", and the button is enabled. The first press makes the grid 100 by 1. The second makes it 120 by 1, and if the last response carries no token the button becomes disabled. Now suppose the user selects two rows from the second page and presses Unsubscribe with three pages loaded. After the first delete, reloadLoadedPages reloads up to three pages, or fewer if the tokens run out, and then does the same again after the second delete.

Consider an account with 7 subscriptions. One page comes back with no token, so the grid is 7 by 1, the label shows 7 (of 7, if the total is reported), and Load more stays disabled. That matches today's 7-row grid plus the new label. Empty results still give GridLayout(0, 1), which is legal, as it is today.

A few edge cases remain. If getItems() returned null, the old code failed on size() and the new code fails on addAll. That is the same failure, so I am leaving it. If a follow-up page fails during reloadLoadedPages, the exception reaches unsubscribe's existing catch, and the list keeps whatever pages did load. The per-row scroll-pane calls inside the loop are left untouched, so behaviour there does not drift.

Comments that become false need mending. The class header describes a single fill and a whole-list reload. The constant's comment says no later pages are fetched. The layout comment describes only the top row. The unsubscribe doc says it reloads the whole list. The old getSubscriptionsList doc describes rebuilding from one response, and it moves, adjusted, onto loadPage with an example of appending to existing rows.

Several things should be pinned down in tests, probably with a stubbed client. A first load with a returned token enables the button, and one without a token disables it. Load more appends rows without clearing the selection. Refresh drops back to one page. After an unsubscribe with two pages loaded, two pages are requested again. The label text for both the with-total and without-total cases should be checked. In addition, the existing MainGUI test that constructs the tab at index 1 must still build it when sign-in yields no client.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's YouTube subscriptions as rows of thumbnail and title that can be
  * selected and then removed. The constructor builds the controls and signs in through Auth with
- * the youtube scope. If a client results, it fills the list with getSubscriptionsList.
+ * the youtube scope. If a client results, it fills the list with the first page from
+ * getSubscriptionsList, and Load more appends the following pages one at a time while a count
+ * below the list shows how many are on screen out of the account's total.
  * Left-clicking a row toggles it in selectedSubscriptions, which is shown by the selected
- * background colour. Unsubscribe deletes each selected subscription and reloads the list, and
- * Refresh reloads the list and clears the selection. Network calls run on the calling thread,
- * which for the buttons is the event thread.
+ * background colour. Unsubscribe deletes each selected subscription and reloads as many pages as
+ * were showing, and Refresh reloads the first page only and clears the selection. Network calls
+ * run on the calling thread, which for the buttons is the event thread.
  */
 package heaven.drill.gui;
 
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.PageInfo;
 import com.google.api.services.youtube.model.Subscription;
 import com.google.api.services.youtube.model.SubscriptionListResponse;
 import com.google.api.services.youtube.model.Thumbnail;
@@ -49,7 +52,8 @@
      */
     private static YouTube youtube;
     /**
-     * Only one page of up to 50 subscriptions is requested, and no later pages are fetched.
+     * Each request asks for one page of up to 50 subscriptions. Later pages are fetched only when
+     * Load more is pressed, using the token the previous page returned.
      */
     private static final long NUMBER_OF_SUBSCRIPTIONS_RETURNED = 50;
     
@@ -59,8 +63,25 @@
      */
     private final List<Subscription> selectedSubscriptions = new ArrayList<>();
     
+    /**
+     * Every subscription whose row is on screen, in the order the pages arrived. Its size sets the
+     * number of grid rows.
+     */
+    private final List<Subscription> loadedSubscriptions = new ArrayList<>();
+    /**
+     * Token for the page after the last one loaded, or null when the last page is on screen or
+     * nothing has loaded yet.
+     */
+    private String nextPageToken;
+    /**
+     * How many pages are on screen, so Unsubscribe can reload to the same depth.
+     */
+    private int pagesLoaded;
+    
     private javax.swing.JButton btnUnsubscribe;
     private javax.swing.JButton btnRefresh;
+    private javax.swing.JButton btnLoadMore;
+    private javax.swing.JLabel lblCount;
     private javax.swing.JPanel jPanel_Subscriptions;
     private javax.swing.JScrollPane jScrollPane_Subscriptions;
     
@@ -87,6 +108,8 @@
         
         btnUnsubscribe = new javax.swing.JButton();
         btnRefresh = new javax.swing.JButton();
+        btnLoadMore = new javax.swing.JButton();
+        lblCount = new javax.swing.JLabel();
         jScrollPane_Subscriptions = new javax.swing.JScrollPane();
         jPanel_Subscriptions = new javax.swing.JPanel();
         
@@ -98,6 +121,13 @@
         btnRefresh.setText("Refresh");
         btnRefresh.addActionListener((ActionEvent evt) -> {
             btnRefreshActionPerformed(evt);
+        });
+        
+        // Disabled until a loaded page reports that another one follows.
+        btnLoadMore.setText("Load more");
+        btnLoadMore.setEnabled(false);
+        btnLoadMore.addActionListener((ActionEvent evt) -> {
+            btnLoadMoreActionPerformed(evt);
         });
         
         // Starts the list panel as an empty area of 653 by 513 pixels. getSubscriptionsList
@@ -118,7 +148,8 @@
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         // Unsubscribe sits at the left of the top row and Refresh at the right, with a stretching
-        // gap between them. The scroll pane fills the space below.
+        // gap between them. The scroll pane fills the space below, and under it the count sits at
+        // the left and Load more at the right.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(Alignment.LEADING).addGroup(
                         layout.createSequentialGroup().addContainerGap().addGroup(
@@ -128,7 +159,12 @@
                                                 .addComponent(btnUnsubscribe)
                                                 .addPreferredGap(ComponentPlacement.RELATED,
                                                         493, Short.MAX_VALUE)
-                                                .addComponent(btnRefresh)))
+                                                .addComponent(btnRefresh))
+                                        .addGroup(layout.createSequentialGroup()
+                                                .addComponent(lblCount)
+                                                .addPreferredGap(ComponentPlacement.RELATED,
+                                                        javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                .addComponent(btnLoadMore)))
                                 .addContainerGap()));
         layout.setVerticalGroup(
                 layout.createParallelGroup(Alignment.LEADING).addGroup(
@@ -138,12 +174,16 @@
                                 .addGap(18, 18, 18)
                                 .addComponent(jScrollPane_Subscriptions, javax.swing.GroupLayout.DEFAULT_SIZE,
                                         515, Short.MAX_VALUE)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                                        .addComponent(lblCount).addComponent(btnLoadMore))
                                 .addContainerGap()));
     }
     
     /**
-     * Reloading builds new rows with default backgrounds, so the selection is cleared to match. If
-     * the reload throws, the trace is printed and the selection is kept.
+     * Refresh starts over at the first page, dropping any pages Load more added. Reloading builds
+     * new rows with default backgrounds, so the selection is cleared to match. If the reload
+     * throws, the trace is printed and the rows and selection are kept.
      */
     private void btnRefreshActionPerformed(ActionEvent evt) {
         try {
@@ -155,9 +195,23 @@
     }
     
     /**
-     * Deletes the selected subscriptions in the order they were selected and reloads the whole
-     * list after each successful delete. A failed delete or reload is printed, and the loop goes
-     * on to the next entry. The selection is cleared at the end in every case.
+     * Appends the page after the last one loaded. Rows already on screen, and the selection they
+     * show, are left as they are. A failed request is printed and changes nothing.
+     */
+    private void btnLoadMoreActionPerformed(ActionEvent evt) {
+        if (youtube == null || nextPageToken == null) { return; }
+        try {
+            loadPage(nextPageToken, false);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Deletes the selected subscriptions in the order they were selected and, after each
+     * successful delete, reloads as many pages as were on screen, so rows that Load more brought
+     * in do not vanish. A failed delete or reload is printed, and the loop goes on to the next
+     * entry. The selection is cleared at the end in every case.
      */
     private void btnUnsubscribeActionPerformed(ActionEvent evt) {                                                 
         if (selectedSubscriptions==null) { return; }
@@ -167,7 +221,7 @@
                         youtube.subscriptions().delete(selectedSubscriptions.get(i).getId());
                 subscriptionDelete.execute();
                 
-                getSubscriptionsList();
+                reloadLoadedPages();
 
             }
             catch(IOException ex) {
@@ -179,11 +233,35 @@
     }                                                
     
     /**
-     * Requests the signed-in user's own subscriptions and rebuilds the panel with one grid row per
-     * returned item. For example, 7 items give a grid of 7 rows and 1 column. Thumbnails load on
-     * the calling thread, one per row.
+     * Requests the first page of the signed-in user's own subscriptions and rebuilds the panel
+     * from it alone, so any pages loaded before are dropped. For example, 7 items give a grid of
+     * 7 rows and 1 column.
      */
     private void getSubscriptionsList() throws IOException {
+        loadPage(null, true);
+    }
+    
+    /**
+     * Reloads from the first page and then follows the page tokens until as many pages are on
+     * screen as before, or the last page is reached. Rows lost to a delete are made up from the
+     * next page, so the list stays as deep as the user had taken it.
+     */
+    private void reloadLoadedPages() throws IOException {
+        int pages = Math.max(pagesLoaded, 1);
+        getSubscriptionsList();
+        while (pagesLoaded < pages && nextPageToken != null) {
+            loadPage(nextPageToken, false);
+        }
+    }
+    
+    /**
+     * Requests one page of the signed-in user's own subscriptions, starting at pageToken, or at
+     * the first page when it is null. With replace set, the rows on screen are dropped first;
+     * otherwise the page's rows go below them. The grid gets one row per loaded item, so 50 rows
+     * already shown and 7 new items give a grid of 57 rows and 1 column. Old rows are dropped only
+     * once the request has succeeded. Thumbnails load on the calling thread, one per row.
+     */
+    private void loadPage(String pageToken, boolean replace) throws IOException {
         
         // Import contents of subscriptions into list
         YouTube.Subscriptions.List subscriptionRequest = youtube.subscriptions().list("id,snippet,contentDetails");
@@ -191,14 +269,24 @@
         // Get a list of subscriptions
         subscriptionRequest.setMine(true);
         subscriptionRequest.setMaxResults(NUMBER_OF_SUBSCRIPTIONS_RETURNED);
+        if (pageToken != null) {
+            subscriptionRequest.setPageToken(pageToken);
+        }
         SubscriptionListResponse subscriptionResult = subscriptionRequest.execute();
         List<Subscription> subscriptionList = subscriptionResult.getItems();
         
-        jPanel_Subscriptions.setLayout(new GridLayout(subscriptionList.size(),1));
-        jPanel_Subscriptions.removeAll();
-        // Repainted here too, so the old rows go even when no subscription comes back.
-        jPanel_Subscriptions.revalidate();
-        jPanel_Subscriptions.repaint();
+        if (replace) {
+            loadedSubscriptions.clear();
+            pagesLoaded = 0;
+            jPanel_Subscriptions.removeAll();
+            // Repainted here too, so the old rows go even when no subscription comes back.
+            jPanel_Subscriptions.revalidate();
+            jPanel_Subscriptions.repaint();
+        }
+        loadedSubscriptions.addAll(subscriptionList);
+        nextPageToken = subscriptionResult.getNextPageToken();
+        pagesLoaded++;
+        jPanel_Subscriptions.setLayout(new GridLayout(loadedSubscriptions.size(),1));
 
         for(int i = 0; i < subscriptionList.size(); i++) {
             final Subscription subscription = subscriptionList.get(i);
@@ -278,6 +366,18 @@
             jScrollPane_Subscriptions.getViewport().add(jPanel_Subscriptions);
             jScrollPane_Subscriptions.getVerticalScrollBar().setUnitIncrement(50);
         }
+        
+        // Load more stays usable only while the last page reported a following one. The total
+        // comes from the service and is shown as given.
+        btnLoadMore.setEnabled(nextPageToken != null);
+        PageInfo pageInfo = subscriptionResult.getPageInfo();
+        if (pageInfo != null && pageInfo.getTotalResults() != null) {
+            lblCount.setText("Showing " + loadedSubscriptions.size() + " of "
+                    + pageInfo.getTotalResults() + " subscriptions");
+        }
+        else {
+            lblCount.setText("Showing " + loadedSubscriptions.size() + " subscriptions");
+        }
     }
     
     /**
